Any timestamp at or after today's local midnight is shown with the "today" pattern, even when it lies days, months or years ahead. Future timestamps do occur, for example from a sender whose clock runs ahead of this device or from a server clock that is out of step with it. Those messages then look as if they were sent today and hide the real date. Only timestamps that fall on the current calendar day should get the today pattern. Later days should show the pattern that includes a date, like any other day of the year or any other year.

Both public methods turn the seconds value into a Date and take local midnight from startOfTodaySeconds. They then test in order. The first branch, seconds >= startOfTodaySeconds, picks the today pattern. The second picks the yesterday pattern for the 86400 seconds before midnight. The third compares the "yyyy" year of the date with Calendar.YEAR of now and picks the this-year pattern when they match. Anything left gets the before-this-year pattern. The first test has a lower bound and no upper bound, so every future instant counts as today.

That is the gap. Conversation separators and message cards call these methods with record timestamps. A record stamped by a clock that runs ahead, even by a day, is labelled with the today pattern. That pattern is meant for the current day and probably shows only the time of day. The reader has no way to tell that the stamp points to a different day. The existing comment in formatLongTime says so directly: it claims only earlier years reach the last branch "because anything later than today's midnight already took the first branch".

The fix is to give the today branch an upper bound at the start of tomorrow. Once that is in place, the later tests already do the right thing for future stamps. A stamp later this year matches the current year in the "yyyy" test and gets the this-year pattern. A stamp in a later year fails that test and gets the before-this-year pattern, which probably includes the year. No new resource string is needed, and the resource names stay as they are. The "before this year" pattern now also covers later years. That is acceptable because what matters is that the year is shown.

For the upper bound, the obvious move is to copy what the yesterday branch does and use startOfTodaySeconds + 86400. I prefer to compute tomorrow's midnight with Calendar.add on DAY_OF_MONTH. On a day when the clocks change, local midnight to local midnight is 23 or 25 hours. A fixed 86400 would then end "today" an hour early or an hour into tomorrow. The yesterday bound has the same approximation. I leave it alone because this task is about future stamps, and moving it would change which past stamps count as yesterday.

To avoid copying the four field resets, I move them into a small private helper that returns a Calendar set to today's local midnight. startOfTodaySeconds keeps its name, its int result and its behaviour, and now just converts that calendar. A new private startOfTomorrowSeconds takes the same calendar, adds one day, and returns a long. Returning long avoids any question of int overflow in the comparison and compares naturally with the long argument. The existing comment explaining fields 11 to 14 moves with the resets so it stays next to the code it describes.

Each method now reads both bounds, and the today condition becomes seconds >= startOfTodaySeconds && seconds < startOfTomorrowSeconds. The two bounds come from two separate Calendar.getInstance calls. If the calls straddle midnight, the bounds would disagree by a day. The window is microseconds wide, and the result would only be one stale label, the same risk the current code already has between its own calls. So I accept it.

Example: local midnight today is 2024-03-10 00:00, call it T. A stamp at T + 90000 is 2024-03-11 01:00. Today it passes seconds >= T and is formatted with the today pattern. With the upper bound it is not below tomorrow's midnight, and the yesterday range does not match. The year test sees 2024 equal to 2024, so it gets the this-year pattern. A stamp on 2025-01-02 currently also gets the today pattern. With the change it fails the year test and gets the before-this-year pattern. A stamp at T + 10 gives the today pattern before and after.

Edge cases. T + 86399 on an ordinary day is still today, and the first second of tomorrow moves to the year test. On December 31, a stamp at 00:30 on January 1 falls into the last branch. On a day with a clock change, the boundary stays on the real local midnight. Past stamps behave exactly as before, because the yesterday test, the year test and the older branch are unchanged. The long and short methods keep identical boundaries, as the short method's comment promises.

Several comments have to follow the code. The class header now describes the buckets by the day a stamp falls on and mentions future stamps. The boundary comment in formatLongTime gains tomorrow's midnight, call it N: N - 1 is still today, and N falls through to the year test. The comment before the last branch no longer claims only earlier years arrive there. The short method's comment stays true as written.

A test should fix the default time zone and assert the bucket for T - 1, T, N - 1 and N. It should also check a stamp later in the current year, a stamp in the next year, and, in a zone with a spring-forward day, that N lies 82800 seconds after T. Callers need no change. Every existing call still compiles, and only future timestamps format differently.

@@ -1,8 +1,10 @@
 /*
  * Turns a timestamp in seconds since the epoch into display text. It picks one of four resource
- * patterns by age: today, yesterday, earlier this year, or an older year. The long and short
- * methods follow the same steps with separate pattern sets. Each pattern is loaded from resources
- * the first time its branch runs and is then kept in a static field.
+ * patterns by the day the timestamp falls on: today, yesterday, any other day of this year, or
+ * any other year. Timestamps after today, such as those from a clock that runs ahead, get a
+ * pattern with a date rather than the today pattern, which would hide that the day differs.
+ * The long and short methods follow the same steps with separate pattern sets. Each pattern is
+ * loaded from resources the first time its branch runs and is then kept in a static field.
  */
 package com.weibo.e.letsgo.common.tools;
 
@@ -45,10 +47,11 @@
         // milliseconds.
         final Date date = new Date(1000L * seconds);
         final int startOfTodaySeconds = startOfTodaySeconds();
-        // With today's midnight at T: seconds = T + 10 uses the today pattern, seconds = T - 10 and
-        // seconds = T - 86400 use the yesterday pattern, and seconds = T - 86401 falls through to
-        // the year test.
-        if (seconds >= startOfTodaySeconds) {
+        final long startOfTomorrowSeconds = startOfTomorrowSeconds();
+        // With today's midnight at T and tomorrow's midnight at N: seconds = T + 10 and
+        // seconds = N - 1 use the today pattern, seconds = T - 10 and seconds = T - 86400 use the
+        // yesterday pattern, and seconds = T - 86401 and seconds = N fall through to the year test.
+        if (seconds >= startOfTodaySeconds && seconds < startOfTomorrowSeconds) {
             if (TimeFormatter.longTodayFormat.isEmpty()) {
                 TimeFormatter.longTodayFormat = context.getString(R.string.time_helper_long_format_today);
             }
@@ -68,8 +71,8 @@
             }
             return new SimpleDateFormat(TimeFormatter.longThisYearFormat).format(date);
         }
-        // Only timestamps from an earlier calendar year reach this point, because anything later
-        // than today's midnight already took the first branch.
+        // Only timestamps from another calendar year reach this point: earlier years, and later
+        // years for timestamps after today, which no longer take the first branch.
         if (TimeFormatter.longOlderFormat.isEmpty()) {
             TimeFormatter.longOlderFormat = context.getString(R.string.time_helper_long_format_before_this_year);
         }
@@ -79,8 +82,9 @@
     public static String formatShortTime(final Context context, final long seconds) {
         final Date date = new Date(1000L * seconds);
         final int startOfTodaySeconds = startOfTodaySeconds();
+        final long startOfTomorrowSeconds = startOfTomorrowSeconds();
         // Uses the same branches and boundaries as formatLongTime, with the short pattern set.
-        if (seconds >= startOfTodaySeconds) {
+        if (seconds >= startOfTodaySeconds && seconds < startOfTomorrowSeconds) {
             if (TimeFormatter.shortTodayFormat.isEmpty()) {
                 TimeFormatter.shortTodayFormat = context.getString(R.string.time_helper_short_format_today);
             }
@@ -106,6 +110,20 @@
     
     // Start of the current day, in seconds since the epoch
     private static int startOfTodaySeconds() {
+        return (int)(todayMidnight().getTimeInMillis() / 1000L);
+    }
+    
+    // Start of the next day, in seconds since the epoch. Adding a day to the calendar rather than
+    // 86400 seconds keeps the result on local midnight when a clock change makes today shorter or
+    // longer than 86400 seconds.
+    private static long startOfTomorrowSeconds() {
+        final Calendar calendar = todayMidnight();
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis() / 1000L;
+    }
+    
+    // Calendar set to local midnight at the start of the current day
+    private static Calendar todayMidnight() {
         // Fields 11, 12, 13 and 14 are HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, so zeroing
         // them gives local midnight in the default time zone.
         final Calendar calendar = Calendar.getInstance();
@@ -113,6 +131,6 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.MILLISECOND, 0);
-        return (int)(calendar.getTimeInMillis() / 1000L);
+        return calendar;
     }
 }
